A logon request can name the role or the project more than once with different values, for example `_Role_` first as one role and later as another. Today nothing notices this. The request passes validation, although nothing in it says which value is meant, so a user may end up working under a role or project they did not intend.

Such a request should be refused with status 0 and a message for each parameter concerned, saying where its values stand in the list. Repeating the same value must stay acceptable, and so must repeated extra parameters.

The purpose of this request is to set the role and the project used for the logon, and the loop over the parameter names is where the input is judged. For the role, the loop keeps a single boolean, `foundRole`, which is set to true whenever a name equals `_Role_` ignoring case. A second role entry sets it to true again, and the value beside it is never compared with the first one.

The project gets even less attention. The only place that knows its name is the condition that decides whether a value is traced as an extra parameter. An entry named `_Project_` is simply left out of that trace, so two project entries with different values leave no sign at all: no message, and no trace line from that branch.

The cause is that each entry is looked at alone. An empty name or an empty value can be seen from one entry, but a contradiction only shows when several entries are held side by side. The boolean remembers that a role was seen, and neither which value it had nor where it stood. So the remedy has to carry more state through the loop, and the verdict has to wait until the loop is done.

Take the names `_Role_`, `_Project_`, `_role_` with the values `Leader`, `P1`, `Author`. Under the present lines, `foundRole` becomes true at index 0 and again at index 2, no value is empty, and the message list stays empty after the mandatory role check. The block that sends back a false status is therefore skipped and the request goes on with two roles in it. Which of the two then takes effect is probably a matter of how the logon model walks its input, and a user should not depend on that.

With the new lines the same input gives one message, "ApplyLogonParmValues: conflicting values for parameter '_Role_' #0, #2", and the status is false. The project has a single value, so it adds nothing. The positions count from zero, because the existing messages on empty entries print the loop index in the same way, and a client that already reads those should not have to learn a second numbering.

I gather the entries in a small private class, `ContextParm`, with one instance for the role and one for the project. It answers whether a name belongs to it, records each entry, and knows whether the parameter was found and whether its values disagree. The alternative close at hand is a handful of extra local variables beside `foundRole`: a first value, a flag and a list of positions, all of them twice. That would work, but it would double the bookkeeping in a loop that is already long, and the two sets could easily drift apart.

Another option is to choose a winner quietly, the first or the last value, and go on. I reject that because the request gives no ground for either choice. A wrong guess would put the user in a role or project they did not ask for, with a status that says all went well. A refusal with positions lets the client correct its input.

I limit the rule to the role and the project. The documentation of the method says that extra parameters are only traced and that `_3DEXPContext_` is just traced, so a repeated one with different values does not decide the logon context. Refusing those requests would break clients for no gain. The comment at the check states this, so that nobody later widens the rule by mistake.

Repetition with an equal value also stays accepted. With `_Role_` given twice as `Leader`, the first value is remembered, the second equals it, and no conflict is recorded. Values are compared exactly, including case. Names are a different matter: both parameters are matched ignoring case today, so `_Role_` and `_role_` have to count as the same parameter. Whether two role values that differ only in case mean the same role is not something this code can know, and treating them as different is the cautious reading.

Empty values need some care. A role entry with an empty value counts as present today, and the empty value is reported on its own. I keep both: recording an entry marks the parameter as found before it looks at the value, and an empty value is then left out of the comparison. For `_Role_` with an empty value followed by `_Role_` with `Leader`, the response holds the message about the empty value at #0 and nothing about a conflict. A second complaint about the same mistake would only confuse.

The order of messages stays predictable. Problems found in the loop come first, then the missing role, then the conflicts, role before project. A missing role and a conflicting role cannot occur together, since a conflict needs at least two role entries. The new message is added before the test on the message list, so the existing block turns it into a false status and returns without any new exit from the method. It is also printed to standard output, as the neighbouring messages are.

The message names the parameter and the positions but does not repeat the values. The client holds the list it sent, so the positions are enough to find the entries, and the text keeps the shape of the messages on empty entries. When a parameter has three non-empty values of which two agree, all three positions are given, because I cannot tell which of them is the wrong one.

The two parameter names become constants, since the loop would otherwise spell them in the matching code and again in the message. The trace condition for extra parameters then asks the project object whether the name belongs to it, which is the same comparison ignoring case as before, so what gets traced does not change. Several comments have to follow: the class and method documentation should state the new rule, the comment above the loop should speak of conflicts too, and the one on name matching should cover the project.

A test should pin down the refusal for two different roles and for two different projects, including names that differ in case, and check the positions in the message. It should also hold a request where both parameters conflict and expect two messages, role first. Just as important are the cases that must still pass: an equal value repeated, a repeated extra parameter with different values, and a plain request with one role and one project. A last case with an empty and a non-empty role should yield only the message on the empty value.

@@ -19,6 +19,9 @@
  * This request aims at setting the "Role" and "Project" to used during the
  * authenticate.
  * <p>
+ * A request that gives "Role" or "Project" several different values is
+ * rejected, as nothing in it tells which value is meant.
+ * <p>
  * Most of extra input parameters are ignored and only kept in the Trace for
  * debug purpose.
  *
@@ -32,6 +35,16 @@
         CATMonitorManager.get("SOPRequestServlet"); //$NON-NLS-1$
 
   /**
+   * Name of the parameter holding the role, matched ignoring case.
+   */
+  private static final String ROLE_PARM = "_Role_"; //$NON-NLS-1$
+
+  /**
+   * Name of the parameter holding the project, matched ignoring case.
+   */
+  private static final String PROJECT_PARM = "_Project_"; //$NON-NLS-1$
+
+  /**
    * Input parameters for this request.
    */
   private ApplyLogonParmValuesInput _input = null;
@@ -63,16 +76,19 @@
    * Extract and apply the parameters to set the context (for instance role and project).
    * <ul>
    * <li> _3DEXPContext_ is just traced.
-   * <li> _Role_ is mandatory.
-   * <li> _Project_ is not traced as an extra parameter.
-   * <li> Extra parameters are only traced.
+   * <li> _Role_ is mandatory. It may be repeated only with the same value.
+   * <li> _Project_ is not traced as an extra parameter. It may be repeated only
+   * with the same value.
+   * <li> Extra parameters are only traced, even if they are repeated with
+   * different values.
    * </ul>
    *
    * @return      <code>XmlOutputData</code> the response.
    * <ul>
    * <li> Contain 'status' = 1 if processing went fine, 0 if not.
    * <li> Contain 'Messages' with a StringList of messages if there are any errors
-   * or warnings.
+   * or warnings. Each of _Role_ and _Project_ that has different values gets one
+   * message with the positions of these values.
    * </ul>
    *
    */
@@ -120,9 +136,12 @@
     //-------------------------
     // loop on <LogonParmNames>
     //-------------------------
-    boolean foundRole = false;
+    // Role and project decide the logon context, so their entries are gathered over the whole loop
+    // and judged once all of them are known.
+    ContextParm roleParm = new ContextParm(ROLE_PARM);
+    ContextParm projectParm = new ContextParm(PROJECT_PARM);
     // Every entry is checked and all problems are collected, so one response reports every empty
-    // name or value at once.
+    // name or value and every conflict at once.
     for(int i=0;i<pnLength;i++)
     {
       // An empty name still falls through to the value check, so one entry can add two messages.
@@ -141,10 +160,15 @@
               System.out.println("Unusual value for _3DEXPContext_ :" + context);
           } 
       }
-      else if (logonParmNames[i].equalsIgnoreCase("_Role_"))
-      {
-        // "_Role_" is matched ignoring case, while "_3DEXPContext_" must match exactly.
-        foundRole = true;
+      else if (roleParm.matches(logonParmNames[i]))
+      {
+        // "_Role_" and "_Project_" are matched ignoring case, while "_3DEXPContext_" must match
+        // exactly.
+        roleParm.add(i, logonParmValues[i]);
+      }
+      else if (projectParm.matches(logonParmNames[i]))
+      {
+        projectParm.add(i, logonParmValues[i]);
       }
 
       //-------------------------
@@ -155,7 +179,7 @@
         messages.add("ApplyLogonParmValues: empty parameter 'LogonParmValues' #" + i);
         System.out.println(messages.get(messages.size() - 1));
       }
-      else if (!logonParmNames[i].equalsIgnoreCase("_Project_"))
+      else if (!projectParm.matches(logonParmNames[i]))
       {
         _trace.traceText("ApplyLogonParmValues : extra parameter "+logonParmNames[i]+" = " + logonParmValues[i]);
       }
@@ -164,13 +188,21 @@
     //-------------------------------
     // Mandatory role
     //-------------------------------
-    if (!foundRole)
+    if (!roleParm.isFound())
     {
       // A role entry counts as present even if its value is empty; the empty value is reported
       // separately above.
       messages.add("ApplyLogonParmValues: '_Role_' is a mandatory parameter!");
       System.out.println(messages.get(messages.size() - 1));
     }
+
+    //-------------------------------
+    // Single value for role and project
+    //-------------------------------
+    // Extra parameters are left out on purpose: they are only traced, so they may be repeated with
+    // different values.
+    checkConflict(roleParm, messages);
+    checkConflict(projectParm, messages);
     
     //--------------------------------------------
     // Node Messages
@@ -178,7 +210,7 @@
     if (messages.size() > 0)
     {
       // Any message at this point is an input error, so the logon model is never called with
-      // partial or invalid parameters.
+      // partial, contradictory or invalid parameters.
       outputData.setStatus(false);
       outputData.setMessages(messages);
       return outputData;
@@ -210,4 +242,91 @@
 
     return outputData;
   }
+
+  /**
+   * Report a context parameter that has several different values.
+   *
+   * @param parm      Entries of the parameter in the request
+   * @param messages  List of messages to complete
+   */
+  private void checkConflict(ContextParm parm, ArrayList<String> messages)
+  {
+    if (!parm.isConflicting())
+      return;
+
+    messages.add("ApplyLogonParmValues: conflicting values for parameter '" + parm.getName() + "' " + parm.getPositions());
+    System.out.println(messages.get(messages.size() - 1));
+  }
+
+  /**
+   * Entries of one request for a parameter that sets the logon context.
+   */
+  private static class ContextParm
+  {
+    private final String _name;
+    private final ArrayList<Integer> _positions = new ArrayList<Integer>();
+    private String _firstValue = null;
+    private boolean _found = false;
+    private boolean _conflicting = false;
+
+    ContextParm(String name)
+    {
+      _name = name;
+    }
+
+    String getName()
+    {
+      return _name;
+    }
+
+    boolean matches(String name)
+    {
+      return _name.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Record an entry of this parameter.
+     *
+     * @param position  Index of the entry in the request
+     * @param value     Value of the entry
+     */
+    void add(int position, String value)
+    {
+      _found = true;
+      // An empty value has its own message, so it does not count as a conflict too.
+      if (value.isEmpty())
+        return;
+
+      if (_firstValue == null)
+        _firstValue = value;
+      else if (!_firstValue.equals(value))
+        _conflicting = true;
+      _positions.add(position);
+    }
+
+    boolean isFound()
+    {
+      return _found;
+    }
+
+    boolean isConflicting()
+    {
+      return _conflicting;
+    }
+
+    /**
+     * @return the positions of all non-empty values, for instance "#0, #2".
+     */
+    String getPositions()
+    {
+      StringBuilder positions = new StringBuilder();
+      for (Integer position : _positions)
+      {
+        if (positions.length() > 0)
+          positions.append(", ");
+        positions.append("#").append(position);
+      }
+      return positions.toString();
+    }
+  }
 }
